A daily game should own its day's paused game only while it is being played, and it should stay on the day it was opened for. Today, if progress is saved after an unsolved game has finished, the paused game that finishing dropped comes back and can be resumed. If the caller moves its calendar after opening the game, saves, deletions, the title and the won-game record all move to another day. Once a game has finished, saving must leave stored progress alone, and everything must refer to the original day throughout.

The class ties one Sudoku game to one calendar day, and the paused game in DailyPuzzleDao is stored under that day's milliseconds. Two things undermine this. Finishing is not final as far as saving goes, and the day itself is not fixed. Both end the same way, with a paused game present where there should be none or stored under a day it does not belong to, so I treat them as one problem.

The first cause is in how saveProgress and finishGame relate. finishGame sets recorded, deletes the paused game, and writes stats and the won-game record only if isCompleted() holds. Its own comment says an unsolved finish just drops the paused game. But saveProgress never looks at recorded. It asks only whether the board is completed, and an unsolved board is not, so any save after the finish writes the paused game straight back. A screen that saves when it goes to the background could probably trigger this, though the order in which the UI makes these calls still has to be checked.

Take an unsolved board with finishGame(60000) followed by saveProgress(61000). Under the present lines the finish deletes the entry, then the save finds isCompleted() false and stores a new DailyPuzzlePausedGame with a game time of 61000. Opening the day again with shouldResume true finds that entry and resumes a game that was over. Under the new lines the finish sets dayFinished, the save returns at once, and the same reopening finds no paused game and takes the fresh-start branch.

The second cause is that the constructor keeps the caller's Calendar as a property and reads day.timeInMillis afresh on each use. Calendar is mutable. Suppose the game is opened on 3 March 2024 and the caller then adds a day to the same object to show the next date. The next save writes the 3 March board under the 4 March key, getTitle gives 04-Mar-2024 in an English locale, and a win is saved against 4 March. With a copy taken at construction, the key, the title and the win all stay on 3 March whatever the caller does with its object.

For the day I clone the Calendar into gameDay and use that everywhere, the init block included. Keeping only the milliseconds is tempting, since most uses need just that, but saveWonGame and getPuzzleForDate take a Calendar, and rebuilding one from a number would lose the caller's time zone. A clone keeps it. I give the property its own name because a property also called day would be shadowed by the constructor parameter inside init. The parameter keeps its name and position, so SudokuGame.kt, which passes day and shouldResume positionally, compiles as it does now.

For finishing I reuse the existing flag rather than introduce a second one. It already marks that finishGame has run, solved or not, so recorded is a misleading name for it: an unsolved finish records nothing. I rename it to dayFinished and test it first in both methods. The alternative of having finishGame delete the entry again on later calls would not help, because the stray write comes from saveProgress, and nothing guarantees another finish after it.

There is one further effect on a solved board. A save after the finish currently deletes the paused game once more, whereas now it does nothing. The finish has already deleted it, so nothing is lost. If a second DailyGame for the same day has stored progress in the meantime, a late save from the finished object no longer deletes or overwrites it. Saving a solved board before finishGame still removes the paused game, and that call does not set the flag, so the win is still recorded by the finish that follows.

Since saveProgress now has three outcomes, I move the building of the DailyPuzzlePausedGame into a private toPausedGame, which leaves the method reading as those outcomes and nothing else. The stored content is unchanged: the same cell loop, the same ArrayList of Int and the same argument order, so paused games already on a device stay readable. The file's opening comment also has to say that saving stops at the finish.

The existing daily tests save and then finish, in that order, so they should not be affected. New tests should pin down that an unsolved finish followed by a save leaves no paused game for the day, and that a save from a finished game leaves a newer game's entry alone. Another should move the caller's calendar after construction, then check that the title is unchanged and that the progress sits under the original day's milliseconds and not under the new one.

@@ -3,6 +3,8 @@
  * mistakes, time and history from that day's paused game, or starts the day's puzzle fresh. A
  * fresh start counts a start and deletes any stale paused game. Progress is saved as cell values
  * in getCells order, the same row-major order that Board's constructor reads them back in.
+ * Progress is saved only while the game is in play. Once finishGame has run, this object leaves
+ * the day's paused game alone.
  */
 package app.puzzle
 
@@ -13,13 +15,18 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class DailyGame(private val day: Calendar, shouldResume: Boolean) : SudokuGameBase() {
+class DailyGame(day: Calendar, shouldResume: Boolean) : SudokuGameBase() {
 
+    // A copy, because Calendar is mutable and the caller may move its own to another day while
+    // this game is still in play.
+    private val gameDay = day.clone() as Calendar
     private val puzzle: Puzzle
-    private var recorded = false
+
+    // Set by the first finishGame call, whether or not the board was solved.
+    private var dayFinished = false
 
     init {
-        val pausedGame = DailyPuzzleDao.getPausedGame(day.timeInMillis)
+        val pausedGame = DailyPuzzleDao.getPausedGame(gameDay.timeInMillis)
         if (shouldResume && pausedGame != null) {
             puzzle = PuzzleDao.getPuzzleById(pausedGame.puzzleId)
             sudoku = Board(puzzle, pausedGame.pausedState)
@@ -29,52 +36,61 @@
         } else {
             // getPuzzleForDate returns null outside the playable range, so the day must be
             // playable.
-            puzzle = DailyPuzzleManager.getPuzzleForDate(day)!!
+            puzzle = DailyPuzzleManager.getPuzzleForDate(gameDay)!!
             sudoku = Board(puzzle)
             DailyPuzzleManager.incrementGameStartCount()
             if (pausedGame != null) {
-                DailyPuzzleDao.deletePausedGame(day.timeInMillis)
+                DailyPuzzleDao.deletePausedGame(gameDay.timeInMillis)
             }
         }
         refreshLiveData()
     }
 
+    /**
+     * Stores the board as the day's paused game, or drops that game if the board is solved. Does
+     * nothing once the game has finished, so a late call cannot bring a dropped game back.
+     */
     override fun saveProgress(gameTime: Long) {
-        if (!isCompleted()) {
-            val numbers = ArrayList<Int>()
-            sudoku.getCells().forEach { cell -> numbers.add(cell.getValue()) }
-            DailyPuzzleDao.savePausedGame(
-                null,
-                DailyPuzzlePausedGame(
-                    day.timeInMillis,
-                    puzzle.id!!,
-                    numbers,
-                    mistakeCount,
-                    gameTime,
-                    moveHistory
-                )
-            )
+        if (dayFinished) {
+            return
+        }
+        if (isCompleted()) {
+            DailyPuzzleDao.deletePausedGame(gameDay.timeInMillis)
         } else {
-            DailyPuzzleDao.deletePausedGame(day.timeInMillis)
+            DailyPuzzleDao.savePausedGame(null, toPausedGame(gameTime))
         }
+    }
+
+    private fun toPausedGame(gameTime: Long): DailyPuzzlePausedGame {
+        val numbers = ArrayList<Int>()
+        sudoku.getCells().forEach { cell -> numbers.add(cell.getValue()) }
+        return DailyPuzzlePausedGame(
+            gameDay.timeInMillis,
+            puzzle.id!!,
+            numbers,
+            mistakeCount,
+            gameTime,
+            moveHistory
+        )
     }
 
     /**
      * Uses the default locale for the month name.
      */
-    override fun getTitle() = SimpleDateFormat("dd-MMM-yyyy").format(day.timeInMillis)
+    override fun getTitle() = SimpleDateFormat("dd-MMM-yyyy").format(gameDay.timeInMillis)
 
     override fun finishGame(gameTime: Long) {
         // The flag makes repeated calls record the result only once.
-        if (!recorded) {
-            recorded = true
-            DailyPuzzleDao.deletePausedGame(day.timeInMillis)
-            // Stats and the won-game record are written only when the board was solved. An
-            // unsolved finish just drops the paused game.
-            if (isCompleted()) {
-                DailyPuzzleManager.recordWin(gameTime, mistakeCount)
-                DailyPuzzleDao.saveWonGame(null, puzzle.id!!, day)
-            }
+        if (dayFinished) {
+            return
+        }
+        dayFinished = true
+        DailyPuzzleDao.deletePausedGame(gameDay.timeInMillis)
+        // Stats and the won-game record are written only when the board was solved. An
+        // unsolved finish just drops the paused game.
+        if (isCompleted()) {
+            DailyPuzzleManager.recordWin(gameTime, mistakeCount)
+            DailyPuzzleDao.saveWonGame(null, puzzle.id!!, gameDay)
         }
     }
 
